The question/answer wording in this list is decided separately in the empty text, the load-more text and the delete dialog title, so a wording change has to be repeated in each. Decide it in one place, with every displayed text staying exactly as it is.

Three texts here follow the same pattern. The title in `showDeleteConfirm`, `emptyText` and `loadMoreEmptyText` each call `isQuestionMode()` and choose between two complete literals, and in each pair the literals differ only in the final noun, 提问 or 回答. The prefixes 确认删除, 暂无 and 暂无更多 are therefore each written twice, and the noun choice is made three times. If someone renames the noun or rewords a prefix, it is easy to update one literal and miss its counterpart.

I want a single private helper, `modeNoun()`, that returns the noun for the current mode, with the three texts built from it by string interpolation. I considered storing the noun in a property, but a function matches the neighbouring helpers and reads the mode at the moment of the call, just as the present code does. I also considered putting all the texts into one mode-specific holder, but that would still spell out every pair and would add a type for very little gain.

The warning in `content` has to stay as two complete sentences. In question mode it says that the answers are deleted as well, and in answer mode it says that the deletion cannot be undone, so swapping a noun would give a wrong message. The comment above it currently explains the title and the warning together. I will reword it so that it says why only the warning is written out for each mode. `emptyText` and `loadMoreEmptyText` keep their names and their `String` return type, so the code that calls them needs no change.

In question mode, `emptyText()` gives "暂无提问" today, and with the helper it joins 暂无 and 提问 into the same string. In answer mode, the dialog title is "确认删除回答" both before and after. No character or space may appear between the prefix and the noun. A test should pin down the empty text, the load-more text and the dialog title in both modes, which makes six exact strings, and should also check that the two warnings remain different.

@@ -163,9 +163,9 @@
     }
 
     private fun showDeleteConfirm(item: InteractQuestionItem) {
-        val title = if (isQuestionMode()) "确认删除提问" else "确认删除回答"
-        // The title and warning depend on the mode, because deleting a question also removes its
-        // answers.
+        val title = "确认删除${modeNoun()}"
+        // The title only swaps the noun, but the warning is written out for each mode, because
+        // deleting a question also removes its answers.
         val content = if (isQuestionMode()) "删除提问将同步删除回答，是否确认删除？" else "删除回答后不可恢复，是否确认删除？"
         CommonConfirmDialog(
             titleStr = title,
@@ -205,7 +205,13 @@
         GoodsInteractQuestionAdapter.Mode.ANSWER
     }
 
-    private fun emptyText(): String = if (isQuestionMode()) "暂无提问" else "暂无回答"
-
-    private fun loadMoreEmptyText(): String = if (isQuestionMode()) "暂无更多提问" else "暂无更多回答"
+    /**
+     * The noun for the listed items, shared by every text that differs between the modes only in
+     * this word.
+     */
+    private fun modeNoun(): String = if (isQuestionMode()) "提问" else "回答"
+
+    private fun emptyText(): String = "暂无${modeNoun()}"
+
+    private fun loadMoreEmptyText(): String = "暂无更多${modeNoun()}"
 }
